The desk intro can be left in two ways, by the close icon in its header or by the "Show me the desk" button, but both report to the caller through the same callback. A caller therefore has no means of telling someone who waves the intro away from someone who wants to go on, and cannot, for example, offer the intro again later only to the first group. Let callers that care receive closing separately from proceeding. Callers that supply a single handler must keep compiling and behaving exactly as they do today, however they pass it.

The intro takes one callback, onContinue, and wires it to two controls that mean different things. The close icon in the header calls `onContinue()`, and so does the "Show me the desk" button at the bottom. The function's own comment admits the consequence: the caller cannot tell dismissing from proceeding and has to treat either as leaving the screen.

That is fine for a caller that only wants the intro gone. It is a dead end for one that wants to remember the difference, because the information is lost inside the composable before the callback runs. Nothing outside can recover it: the callback has no argument, and both taps produce an identical call. So the distinction has to be made here, where the two controls are wired up.

The shape I want is a second callback, onDismiss, for the close icon, with onContinue kept for the button. The rest of this code already speaks in plain no-argument callbacks such as onSeePlans and onClick, so another one fits. The alternative would be a single callback that receives a value saying which exit was used, but that needs a new type and would force every existing handler to change its signature, all for two cases that two lambdas express directly.

The obvious way to add it is a defaulted parameter, with onDismiss falling back to onContinue. That has a trap in Kotlin. A trailing lambda binds to the last parameter, so a call written as `DeskIntroScreen { leave() }` would hand its lambda to onDismiss and fail to compile for want of onContinue. Putting the defaulted parameter first does not rescue it either, since a handler passed positionally in parentheses would then land on onDismiss. Neither order supports both of the ways a caller may pass a single handler today.

An overload avoids this. The one-argument `DeskIntroScreen(onContinue)` stays with the same name and parameter, and simply forwards its callback as both onContinue and onDismiss to a two-argument version that holds the layout. The trailing, positional and named forms of the single-handler call all still resolve to it. The forwarding call names both arguments, so it clearly picks the two-parameter function and cannot recurse into itself. In the two-argument version I leave onDismiss required: somebody who reaches for that form is asking for the distinction. I also want the reason for the overload in its comment, since folding it back into a default value is a tempting tidy-up.

Take a caller that passes one handler, `DeskIntroScreen { leave() }`. At present a tap on the close icon runs `leave()` once, and a tap on the button runs `leave()` once. With the overload the results are the same, because both parameters hold that one lambda. Now take a caller with `onContinue = { openDesk() }` and `onDismiss = { remindLater() }`. Today this cannot be written, and the nearest thing, passing only `openDesk()`, runs it even when the user taps the close icon. Afterwards the close icon runs only `remindLater()`, and the button runs only `openDesk()`.

For the header control itself I would use DeskDismissButton in place of the inline IconButton. Its comment already describes it as the same close icon and "Close" label as the intro header, with onClick passed straight to IconButton, so the two are meant to match and are merely kept in step by hand. Using it here makes that sameness real, and the header then has just one thing to say: its click is onDismiss. The icon and its announced label do not change for the user.

Several comments stop being true once this is in place and need to move with it. The overview at the top lists the callbacks and should include onDismiss and explain the fallback. The remark above the header icon says it triggers the same callback as the primary button, and the one above the button says it reports to the same place as the close icon; both become conditional on what the caller supplied. The comment on DeskDismissButton should say that the intro header uses it.

One limit is worth stating for callers. The intro does not take itself off the screen on either path; it only calls back. Someone who supplies onDismiss and does nothing visible in it will have a close icon that appears dead, so the comment on the two-argument form should say that both handlers have to leave the screen. System back is not wired to either callback in this change, and a host that wants it to count as closing can probably route it to the same handler on its own side.

A Compose UI test should pin three things. With two distinct counters, clicking the node described as "Close" raises only the dismiss counter, and clicking "Show me the desk" raises only the continue counter, scrolling to it first since the content may be taller than the test window. With a single trailing lambda, each of those clicks raises the one counter by exactly one. The last case also guards the source compatibility, because it stops compiling if the overload is ever replaced by a trailing default.

@@ -2,10 +2,11 @@
  * Builds the Jetpack Compose UI for a dashboard "desk": a full-screen scrollable intro, a panel
  * listing plan features with a link row, and a standalone close button. The only state held here
  * is the intro's scroll position and the link row's interaction source. Every user action goes
- * straight to a caller-supplied callback (onContinue, onSeePlans or onClick), so the caller
- * decides what happens next. The intro and the panel render the entries of introRows and
- * featureItems in list order, reading each entry's icon and text fields. Colors come from
- * ColorSchemes.resolveColors() during composition.
+ * straight to a caller-supplied callback (onContinue, onDismiss, onSeePlans or onClick), so the
+ * caller decides what happens next. The intro reports closing apart from proceeding when it is
+ * given an onDismiss, and sends both to onContinue otherwise. The intro and the panel render the
+ * entries of introRows and featureItems in list order, reading each entry's icon and text fields.
+ * Colors come from ColorSchemes.resolveColors() during composition.
  */
 package app.ui.dashboard
 
@@ -55,11 +56,29 @@
 import app.util.AppUtils.SectionLabel
 
 /**
- * Both the header close icon and the bottom button call onContinue, so the caller cannot tell
- * dismissing from proceeding and must handle either by leaving the screen.
+ * Shows the intro with a single exit callback: the header close icon and the bottom button both
+ * call onContinue, so the caller must handle either by leaving the screen. Use the overload with
+ * onDismiss when closing has to be told apart from proceeding.
  */
 @Composable
 fun DeskIntroScreen(onContinue: () -> Unit) {
+    DeskIntroScreen(onContinue = onContinue, onDismiss = onContinue)
+}
+
+/**
+ * Shows the intro and reports its two exits separately: the bottom button calls onContinue and
+ * the header close icon calls onDismiss. The intro never hides itself, so the caller must leave
+ * the screen in both callbacks.
+ *
+ * This is an overload and not a default value for onDismiss, because a trailing lambda binds to
+ * the last parameter: a call that passes its only handler that way would hand it to onDismiss
+ * and no longer compile.
+ */
+@Composable
+fun DeskIntroScreen(
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The outer Box paints the background across the whole screen, independent of the padded
     // column inside it.
     Box(
@@ -99,10 +118,9 @@
                         fontFamily = TextStyles.sansFamily,
                     ),
                 )
-                // This triggers the same callback as the primary button further down.
-                IconButton(onClick = { onContinue() }) {
-                    Icon(Icons.Filled.Close, contentDescription = "Close")
-                }
+                // Closing is reported apart from the primary button further down, so the caller
+                // can treat leaving early differently from proceeding.
+                DeskDismissButton(onClick = onDismiss)
             }
             Spacer(Modifier.height(28.dp))
             SectionLabel("Welcome to the desk")
@@ -196,8 +214,9 @@
                 }
             }
             Spacer(Modifier.height(32.dp))
-            // This is the primary exit from the screen and reports to the same onContinue as the
-            // close icon.
+            // This is the primary exit from the screen and reports to onContinue. The close icon
+            // reports to onDismiss, which is the same callback only when the caller supplied a
+            // single handler.
             GlimpseButton("Show me the desk", ColorMode.DARK, { onContinue() })
             Spacer(Modifier.height(10.dp))
             // The disclaimer spans the full width, but no textAlign is set, so the text still
@@ -316,8 +335,9 @@
 }
 
 /**
- * Shows the same close icon and "Close" label as the intro header but passes onClick straight to
- * IconButton, holding no state of its own.
+ * Shows a close icon labeled "Close" and passes onClick straight to IconButton, holding no state
+ * of its own. The intro header uses it too, so the standalone close button and the one in the
+ * intro stay the same.
  */
 @Composable
 fun DeskDismissButton(onClick: () -> Unit) {
